The EQ processor is on the per-frame audio path, yet a flat setup, which is the startup default and a common user choice, still goes through every stage call for every frame. A flat emitter stage is also called on every sample. Flat paths should cost almost nothing, with identical output.

Outside a crossfade, every frame in processInterleaved calls activeChain.processLeft and processRight. Each call goes through StageChain into ProfileStage. A flat ProfileStage just returns its input, but the dispatch still happens four times per frame for a listener-only chain, and more when there is an emitter. The processor starts on the FLAT listener profile with no emitter, so the default steady state pays this cost just to copy samples through. When the listener profile is shaped but the emitter profile is flat, StageChain still hands every sample to the flat emitter stage, which returns it unchanged.

I want StageChain to know at construction whether it is the identity. A flat emitter stage adds nothing, so the constructor replaces it with null and the chain never calls it. The chain then sets a passthrough flag when stage1 is flat and no emitter remains. In the frame loop, the steady-state branch checks that flag and copies inL and inR straight to the outputs. I keep this decision inside the chain rather than in buildChain because the chain already owns both stages and can read their passthrough flags directly. I also leave the crossfade branch alone, because both chains must keep running there so their filter histories stay continuous.

Input is already sanitized, so the shortcut outputs are finite and the non-finite guards still hold. The limiter and the clamp still run, so the audible result does not change. With the FLAT default, an input pair of 0.5 and -0.25 comes out as 0.5 and -0.25 both before and after the change, and now no stage calls are made. A pair of 1.0 and 1.0 goes to the limiter either way and becomes about 0.974 on both channels. A shaped listener with a flat emitter gives the same samples as before, minus the emitter call.

A test should pin down three things. First, a flat chain leaves in-range samples unchanged. Second, a listener plus flat emitter matches the listener alone sample for sample. Third, crossfades into and out of a flat chain still end with crossfadeRemaining at 0.

@@ -213,6 +213,10 @@
                 if (crossfadeRemaining == 0) {
                     previousChain = null;
                 }
+            } else if (activeChain.passthrough) {
+                // A fully flat chain is the identity, so the per-channel stage calls are skipped.
+                outL = inL;
+                outR = inR;
             } else {
                 outL = activeChain.processLeft(inL);
                 outR = activeChain.processRight(inR);
@@ -474,10 +478,17 @@
     private static final class StageChain {
         private final ProfileStage stage1;
         private final ProfileStage stage2;
+        /**
+         * True when every remaining stage is flat, so the whole chain returns its input unchanged.
+         */
+        private final boolean passthrough;
 
         StageChain(ProfileStage stage1, ProfileStage stage2) {
             this.stage1 = stage1;
-            this.stage2 = stage2;
+            // A flat emitter stage is the identity, so it is dropped instead of being called per
+            // sample.
+            this.stage2 = stage2 != null && stage2.passthrough ? null : stage2;
+            this.passthrough = stage1.passthrough && this.stage2 == null;
         }
 
         double processLeft(double x) {
